The picker tests claim that some frames are not kept: one that arrives without a shutter press, and a wall-top shot taken while still aimed down. Yet they would probably still pass if the picker kept such a frame and returned early with two shots. Make both tests fail in that case, and also cover an unpressed frame before the first shot.

Both negative cases are only half checked today. In the plain picker test, a frame is handed over without `onShutter` after the counter reaches "2/2", and the test moves straight on to the next `shoot`. Nothing is asserted in between, and the main looper is not idled, so even a text update posted by that frame would wait until the following shot. The only evidence comes at the end: `RESULT_OK` and two shots.

That evidence does not separate right from wrong. Suppose the picker wrongly keeps the unpressed frame. The first shot counts as one and the stray frame as two, so `maxShots` of 2 is reached and a result with two shots is set too early. If the picker then ignores or fails to add the last press, which is probable once it has returned, the test still sees two shots and passes. The wall test has the same hole: after the shot aimed down it checks only that the message still asks for the top. A picker that took that shot and returned would probably leave the message alone, and `shots(activity).size` would be 2 in the end anyway.

What tells the two cases apart is whether a result has been set at that moment. An Android activity starts with `RESULT_CANCELED`, which is 0, and the picker sets `RESULT_OK`, which is -1, when it returns its shots. So I check the result code right after each frame that must be ignored. With the faulty picker above, the code is -1 after the stray frame and the check fails there; with a correct one it is 0 and the test goes on. I prefer this to checking `isFinishing`, because the result is what these tests already read, and it does not depend on how the screen closes itself.

The unpressed frame also needs the looper idled before the counter is read, otherwise a late text change would go unnoticed. `shoot` already hands over a frame and idles, so I split that part into its own helper and let `shoot` press the shutter first. The same helper makes it cheap to feed a frame before any press at all, where the counter must stay at "1/2". That matters because a picker that wrongly starts out ready to keep a frame would otherwise slip through.

In the wall test I also assert `RESULT_OK` after the shot aimed 30 degrees up. Together with the earlier check this pins down that the upward shot, and not the one before it, is what makes the picker return. The existing assertions on the counter, the messages and the number of shots all stay. If one of the new checks fails against the present picker, that is a fault in the picker to look at, not a reason to relax the test.

@@ -45,13 +45,23 @@
     }
 
     /**
-     * The shutter press marks the next frame to be kept; the 96-byte empty frame then becomes the
-     * shot, and idling lets the screen update its texts.
+     * Hands the screen one 96-byte empty frame, as the camera would; idling then lets the screen
+     * update its texts.
      */
+    private fun feedFrame(activity: CapturePickerActivity) {
+        activity.onPreviewCameraFrame(ByteArray(8 * 8 * 3 / 2), 8, 8)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The shutter press marks the next frame to be kept, and that frame follows at once. */
     private fun shoot(activity: CapturePickerActivity) {
         activity.onShutter(null)
-        activity.onPreviewCameraFrame(ByteArray(8 * 8 * 3 / 2), 8, 8)
-        shadowOf(Looper.getMainLooper()).idle()
+        feedFrame(activity)
+    }
+
+    /** An activity that has set no result yet still has the default code, RESULT_CANCELED. */
+    private fun assertNothingReturned(activity: Activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
     /**
@@ -69,10 +79,15 @@
         // The counter shows which shot is being taken out of maxShots: 1/2 before any shot, 2/2
         // after the first.
         assertEquals("1/2", counter.text.toString())
+        // A frame with no shutter press is not kept, neither before the first shot...
+        feedFrame(activity)
+        assertEquals("1/2", counter.text.toString())
         shoot(activity)
         assertEquals("2/2", counter.text.toString())
-        // A frame with no shutter press is not kept
-        activity.onPreviewCameraFrame(ByteArray(8 * 8 * 3 / 2), 8, 8)
+        // ...nor between two shots, where keeping it would end the picker one press early
+        feedFrame(activity)
+        assertEquals("2/2", counter.text.toString())
+        assertNothingReturned(activity)
         // The second kept shot reaches maxShots, so the activity sets RESULT_OK with two shots,
         // each a non-empty file in the cache directory.
         shoot(activity)
@@ -108,11 +123,14 @@
         assertEquals(activity.getString(R.string.ImagePickerAlignReticleTopWall), message.text.toString())
         shoot(activity) // still aimed down: the top of the wall is not taken
         assertEquals(activity.getString(R.string.ImagePickerAlignReticleTopWall), message.text.toString())
+        // The message alone would not tell: a picker that took the shot could return and leave it
+        assertNothingReturned(activity)
         // aimed 30 degrees up, handed over as ImuFragment hands it (gravity's pull, in g)
         activity.captureManager.updateImuFrame2(0.0, doubleArrayOf(0.0, 0.0, 0.0), doubleArrayOf(0.0, -0.866, 0.5))
         // Gravity (0, -0.866, 0.5) is a unit vector with 0.5 = sin 30° and 0.866 ≈ cos 30°; with
         // the phone aimed up, this shot is kept and the picker returns both shots.
         shoot(activity)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(2, shots(activity).size)
     }
 
